MainUiTask treats every mode it does not recognise as "the device was unlinked". Only 3 is meant to mean that. Any other value, such as a mistyped 4 or a negative number, falls into the same branch. The user then sees "Device unlinked from TV. Please re-pair." and is sent back to pairing while the link is actually fine.

Unlinking should happen only for its own mode, 3. An unknown mode should fail clearly at the point where the task is created. It should never silently drop the pairing. The comments should describe the accepted modes accurately.

The task picks its work with a switch on the final `mode` field. There are explicit cases for 0, 1 and 2. Everything else lands in `default`. That branch shows a long toast saying "Device unlinked from TV. Please re-pair." and then calls `mainActivity.goToPairing()`. The header comment and the field comment both say this openly: "otherwise = report unlink and go to pairing". So the destructive outcome is not tied to a particular mode number. It is what happens when nothing else matches.

That is the bug. The program uses the task in two ways. The status loop posts `MainUiTask(activity, 3)` through `runOnUiThread` when the TV reports the device as unlinked. The touch listener passes `MainUiTask(mainActivity, 2)` and `MainUiTask(mainActivity, 0)` as animation end actions. Only 3 is supposed to mean "unlinked", yet the code never checks for 3.

Suppose a caller passes 4. That could be a slip for 2, or a new animation someone wired up before adding its case. Today the switch goes to `default`. The user gets the unlink toast and is thrown back to the pairing screen, even though the TV still accepts the device. The same happens for -1. The mistake looks like a connection problem instead of a programming error, so it would be hard to trace back to the bad argument. The failure also shows up only later, on the UI thread. For the touch listener that is after a 70 or 160 ms animation, far from the line that built the task.

What I want is for mode 3 to be the only way to reach the unlink path, and for any value outside 0 to 3 to be refused. The best place to refuse it is the constructor. There the stack trace points at the caller that passed the bad number, not at an animation end action or a posted runnable. I will add a range check at the top of the constructor that throws `IllegalArgumentException("Unknown MainUiTask mode: " + i)` when `i < 0 || i > 3`. Because the check runs before either final field is assigned, Java's definite-assignment rules are satisfied: the constructor either throws or assigns both fields.

In `run()`, the current `default:` label becomes `case 3:`. Its body stays exactly as it is, so the toast text, the `Toast` length argument of 1, the read of `MainActivity.defaultMode` and the `goToPairing()` call all keep their order. After its `break` I will add a new `default` that throws `IllegalStateException` with the same message shape. With the constructor check in place this branch should be unreachable. I still prefer it to fail loudly rather than fall silent, because an empty default would hide the same class of mistake if the check were ever relaxed. It also keeps the switch honest for a reader.

I considered two alternatives that the code suggests. One is to validate only inside `run()`, by making `default` throw. That fixes the silent unlink, but the error still surfaces late and away from its cause, which is the weaker half of the problem. The other is to replace the int with an enum or with named factory methods. That would change the public constructor, and every existing call site passes a plain int. The public `mode` and `activity` fields and the `(MainActivity, int)` constructor have to stay as they are, so the range check is the compatible choice.

Comments have to follow the code. The file header currently says "The default branch touches no view fields and only shows a toast and returns to pairing". That becomes a statement about mode 3, plus a sentence that other modes are rejected when the task is built. The field comment's "otherwise = report unlink" changes to "3 = report unlink", with a note that other values are rejected by the constructor. The comment inside the unlink branch, which speaks of "any mode other than 0, 1 or 2", now describes mode 3 as the only unlinking mode.

Existing callers are unaffected. `MainUiTask(activity, 3)` passes the check and reaches `case 3`, so it produces the same toast and the same call to `goToPairing()` as before. `MainUiTask(mainActivity, 2)` still runs the 140 ms overshoot scale. `MainUiTask(mainActivity, 0)` still hides the feedback view. Mode 1 is unchanged. Only out-of-range values behave differently: `new MainUiTask(activity, 4)` now throws at construction with the message "Unknown MainUiTask mode: 4" instead of unpairing the user later.

A test should pin down several things. Constructing with each of 0, 1, 2 and 3 succeeds and stores the mode. Constructing with -1 and with 4 throws `IllegalArgumentException` with that message. Running a mode 3 task still shows the unlink toast and calls `goToPairing()` exactly once. No path other than mode 3 ever reaches `goToPairing()`. The boundaries 0 and 3 matter most, since an off-by-one in the comparison would reject a valid mode or let 4 through.

@@ -2,8 +2,9 @@
  * Runnable that carries out one of four deferred UI changes on MainActivity, selected by mode.
  * Each view branch reads a late-initialised view field from the activity. If that field was never
  * assigned, an exception naming the property is thrown, so the task may only run after the
- * activity's views are bound. The default branch touches no view fields and only shows a toast and
- * returns to pairing.
+ * activity's views are bound. Mode 3 touches no view fields and only shows a toast and returns to
+ * pairing. Any other mode is rejected with an IllegalArgumentException when the task is built, so an
+ * unknown mode can never fall through to unlinking the device.
  */
 package app.remote.ui;
 
@@ -18,12 +19,18 @@
 
     // activity : MainActivity
     // mode     : Int  — 0 = hide touchpad feedback, 1 = hide upcoming features and show main content,
-    //                   2 = scale the touchpad back to full size, otherwise = report unlink and go to pairing
+    //                   2 = scale the touchpad back to full size, 3 = report unlink and go to pairing;
+    //                   any other value is rejected by the constructor
 
     public final int mode;
     public final MainActivity activity;
 
     public MainUiTask(MainActivity mainActivity, int i) {
+        // Only modes 0 to 3 exist. Refusing anything else here makes a wrong mode fail at the call
+        // site instead of later on the UI thread, where it used to look like an unlink.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown MainUiTask mode: " + i);
+        }
         this.mode = i;
         this.activity = mainActivity;
     }
@@ -81,13 +88,17 @@
                 // with tension 1.3 briefly goes past full size before it settles.
                 view5.animate().scaleX(1.0f).scaleY(1.0f).setDuration(140L).setInterpolator(new OvershootInterpolator(1.3f)).start();
                 break;
-            default:
-                // Any mode other than 0, 1 or 2 shows a long toast and then calls goToPairing.
+            case 3:
+                // Mode 3 is the only mode that unlinks: it shows a long toast and then calls goToPairing.
                 MainActivity mainActivity = this.activity;
                 Toast.makeText(mainActivity, "Device unlinked from TV. Please re-pair.", 1).show();
                 int i4 = MainActivity.defaultMode;
                 mainActivity.goToPairing();
                 break;
+            default:
+                // The constructor rejects every other mode, so this branch is unreachable; it fails
+                // loudly rather than silently sending the user back to pairing.
+                throw new IllegalStateException("Unknown MainUiTask mode: " + this.mode);
         }
     }
 }
